The two drawing tests each repeat the same loop: create a fresh image, then branch on the pass number to call either drawText or drawTextRtl. The pixel checks get lost in this boilerplate. Each test should state the text, position and direction once, and check both drawing methods.

Both rightToLeftTextEndsAtXWithItsFirstCharacterRightmost and leftToRightTextStartsAtX loop over an int `pass` from 0 to 1. On each pass they create a 60x10 image. On pass 0 they call drawText and otherwise drawTextRtl, with identical arguments in both branches. The only real differences between the two tests' drawing calls are the text position and the direction flag, yet each if/else spreads one intent over five or seven lines. The meaning of `pass` is only implied by which branch calls which method. It would also be easy for the two branches to drift apart, for example by editing the x in one branch and not the other.

I want a small private static helper that takes the font, a boolean saying whether to go through drawTextRtl, the text, x and the direction flag. It creates the image, draws at row 0 and returns the image. The loops then iterate over `new boolean[] { false, true }`, so the loop variable names the method under test. A parameterized JUnit runner would also work, but it would split these tests into a separate class and apply to the other tests too. That is far more than this duplication calls for.

The behaviour must stay exactly the same. The image is still 60 wide and 10 high, y is still 0, and drawText still runs first and drawTextRtl second, because the array order is false then true. The comment about the last argument and about both methods giving the same pixels moves above the loop in the right-to-left test, since it no longer belongs to one branch. Every assertion stays as it is.

For example, with x = 50 and the flag true, the first iteration still draws "ab" with drawText(g, "ab", 50, 0, true) and the second with drawTextRtl(g, "ab", 50, 0, true). Pixels 48 and 45 are still expected black and 44 white. With x = 10 and the flag false, pixel 10 is still black and 14 white on both iterations. The helper is private to the test class, so nothing else depends on it.

@@ -18,18 +18,25 @@
         assertEquals(5, font.charWidth('b'));
     }
 
+    // Draws text at row 0 of a fresh 60x10 image, through drawTextRtl when viaDrawTextRtl is set
+    // and through drawText otherwise.
+    private static Image draw(BitmapFont font, boolean viaDrawTextRtl, String text, int x, boolean rtl) {
+        Image image = Image.createImage(60, 10);
+        if (viaDrawTextRtl) {
+            font.drawTextRtl(image.getGraphics(), text, x, 0, rtl);
+        } else {
+            font.drawText(image.getGraphics(), text, x, 0, rtl);
+        }
+        return image;
+    }
+
     @Test
     public void rightToLeftTextEndsAtXWithItsFirstCharacterRightmost() throws Exception {
         BitmapFont font = Device.theme();
-        for (int pass = 0; pass < 2; pass++) {
-            Image image = Image.createImage(60, 10);
-            if (pass == 0) {
-                // The last argument set to true draws right to left, with x as the right end.
-                // drawText and drawTextRtl must give the same pixels for the same flag.
-                font.drawText(image.getGraphics(), "ab", 50, 0, true);
-            } else {
-                font.drawTextRtl(image.getGraphics(), "ab", 50, 0, true);
-            }
+        // The last argument set to true draws right to left, with x as the right end.
+        // drawText and drawTextRtl must give the same pixels for the same flag.
+        for (boolean viaDrawTextRtl : new boolean[] { false, true }) {
+            Image image = draw(font, viaDrawTextRtl, "ab", 50, true);
             // 'a' covers 45..48, then a gap at 44, 'b' covers 39..43
             assertEquals(WHITE, Device.pixel(image, 49, 5));
             // The whole text measures 4+1+5+1 = 11, so it spans 39..49. Pixel 49 is the spacing of
@@ -45,13 +52,8 @@
     @Test
     public void leftToRightTextStartsAtX() throws Exception {
         BitmapFont font = Device.theme();
-        for (int pass = 0; pass < 2; pass++) {
-            Image image = Image.createImage(60, 10);
-            if (pass == 0) {
-                font.drawText(image.getGraphics(), "ab", 10, 0, false);
-            } else {
-                font.drawTextRtl(image.getGraphics(), "ab", 10, 0, false);
-            }
+        for (boolean viaDrawTextRtl : new boolean[] { false, true }) {
+            Image image = draw(font, viaDrawTextRtl, "ab", 10, false);
             // 'a' covers 10..13, its spacing is at 14, 'b' covers 15..19, and its spacing is at
             // 20.
             assertEquals(WHITE, Device.pixel(image, 9, 5));
